The shared note picture has a place for the user's icon, but there is no way to say whose icon it should be. The view keeps an avatar address that no caller can supply, and that address would be common to every shared note anyway, so each picture goes out with whatever icon the layout carries. Let callers give a note its own avatar, when building the view or afterwards if the address arrives late. Without an avatar, or with one that cannot be loaded, the layout's icon should appear. Existing callers must keep working unchanged.

The view already intends to show an avatar. setupViews looks up userIconView and, if avatarUri is not null, hands the parsed address to setImageURI. The trouble is where avatarUri comes from: it is a private static String, the constructor that takes the note has no parameter for it, and nothing in the class assigns it. The condition is therefore never true, and the icon stays as the layout made it. The feature is half built, and what is missing is the way in.

Making the static field settable would be the shortest route, but I don't want it. The field's own comment says that one avatar is used by every instance, which means an address set for one note would leak into the next one built, including after a different user signs in. The content, cover, book name and author name are all handed over per view, and the avatar belongs with them. So avatarUri becomes an instance field, and its comment has to change because it currently describes the sharing.

For the way in, I add a constructor with a sixth parameter and let the five-argument one delegate to it with null. ShareWeiboActivity builds the view with five arguments, so it still compiles and still gets the layout's icon. The parameter stays a String because the field is one and setupViews already parses it. Taking a Bitmap, as the cover does, would also work, but it would push the decoding onto every caller and make the existing field pointless.

A constructor argument alone is a little narrow. An avatar address probably comes from an account lookup that can finish after the view exists, and rebuilding the whole view to change one image would be clumsy. I therefore also add setAvatarUri, which stores the address and refreshes the icon, with null meaning a return to the layout's icon. One limit belongs in its comment: if the view is drawn into a picture, as its name suggests, the call has to come before the drawing, since a finished bitmap does not follow the view.

Going back to the layout's icon means remembering it. Right after the lookup in setupViews I keep userIconView.getDrawable() in defaultUserIcon, before anything can replace it. If the layout gives the icon no image, which I would still check in sharenote, that value is simply null, and setImageDrawable(null) leaves the icon empty, just as it is now. Nothing in the logic depends on the layout having one.

Loading can fail, and now that callers choose the address this becomes a real case. setImageURI doesn't throw for a missing file; it leaves the ImageView with no drawable, which in a shared picture would be a blank hole. It also doesn't fetch over the network, so a web address ends the same way. After the call I check getDrawable() and put defaultUserIcon back if it is null. The caller gets no signal of the failure, which I think is acceptable for a decorative icon, and the comment on the constructor says what happens.

There is a subtler trap in ImageView: given a URI equal to the one it already holds, setImageURI does nothing. A user who replaces an avatar saved under the same path would keep seeing the old one. Setting defaultUserIcon first in showUserIcon makes the ImageView forget the previous URI, so the next setImageURI reads the file again. When no avatar is given, that first step only sets the drawable that is already there, so a five-argument view looks as it does today.

Take two inputs. With five arguments, the present lines see avatarUri as null and skip setImageURI; under the new lines avatarUri is null as well, and the icon remains defaultUserIcon. With "/sdcard/avatar.png" the present class offers nowhere to pass it. The new one stores it and shows that picture if the file is readable, or defaultUserIcon if it is not. Two views built with different paths each keep their own.

The XML constructors inflate nothing, so userIconView is null there and setAvatarUri must not touch it; it only stores the value. The class comment speaks of the five-argument constructor alone, so it needs rewording. A test should pin down that the five-argument form leaves the layout's drawable in place, that a readable path replaces it, that an unreadable path and a later null both restore it, and that setting an avatar on one view leaves a second view alone. Rewriting the file and setting the same path again deserves a case too.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen-wide view for a shared note by inflating R.layout.sharenote into itself. It
  * fills the layout with the user icon, the note text, the book cover, the book name and an author
- * line. Only the five-argument constructor does this; the XML constructors leave the view empty.
+ * line. Only the constructors that take the note do this; the XML constructors leave the view
+ * empty. The user icon is the layout's own unless the caller gives an avatar.
  */
 package com.obletec.bplusc.reader.ui.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,11 @@
 	private Context context;
 	private ImageView userIconView;
 	/**
-	 * This field is static, so one avatar is used by every instance. When it is null, the icon is
-	 * left unset here.
+	 * Each view has its own avatar. When it is null or cannot be loaded, defaultUserIcon is shown.
 	 */
-	private static String avatarUri;
+	private String avatarUri;
+	/** What the layout itself put in the user icon; null if it put nothing there. */
+	private Drawable defaultUserIcon;
 	private ImageView bookLogoView;
 	private TextView shareContentView;
 	private TextView bookNameView;
@@ -43,13 +46,23 @@
 		super(context, attrs);
 	}
 
+	/** Builds the note with the layout's own user icon. */
 	public shareNoteImage(Context context, String content, Bitmap bookCover,String bookName,String authorName) {
+		this(context, content, bookCover, bookName, authorName, null);
+	}
+
+	/**
+	 * Builds the note with the given avatar as user icon. The avatar must be local, as ImageView
+	 * does not fetch over the network. If it is null or cannot be loaded, the layout's icon stays.
+	 */
+	public shareNoteImage(Context context, String content, Bitmap bookCover,String bookName,String authorName,String avatarUri) {
 		super(context);
 		this.context = context;
 		this.content = content;
 		this.bookCover = bookCover;
 		this.bookName = bookName;
 		this.authorName = authorName;
+		this.avatarUri = avatarUri;
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// Width is the display width in pixels, and height wraps the content.
@@ -57,14 +70,38 @@
 		setupViews();
 	}	
 
+	/**
+	 * Changes the avatar of a view that is already built; null brings back the layout's icon. If
+	 * the view is drawn into a picture, call this before the drawing.
+	 */
+	public void setAvatarUri(String avatarUri){
+		this.avatarUri = avatarUri;
+		// The XML constructors inflate nothing, so they have no icon to update.
+		if(userIconView != null){
+			showUserIcon();
+		}
+	}
+
+	private void showUserIcon(){
+		// Setting the default first makes ImageView forget the last URI. It would otherwise not
+		// read the same URI again, even if the file behind it has changed.
+		userIconView.setImageDrawable(defaultUserIcon);
+		if(avatarUri != null){
+			userIconView.setImageURI(Uri.parse(avatarUri));
+			// ImageView is left without a drawable when the URI cannot be loaded.
+			if(userIconView.getDrawable() == null){
+				userIconView.setImageDrawable(defaultUserIcon);
+			}
+		}
+	}
+
 	private void setupViews(){
 		// Inflating with this view as root attaches the layout's views to it, so the findViewById
 		// calls search them.
 		View view = inflater.inflate(R.layout.sharenote, this);
 		userIconView = (ImageView) view.findViewById(R.id.user_icon);
-		if(avatarUri != null){
-			userIconView.setImageURI(Uri.parse(avatarUri));
-		}
+		defaultUserIcon = userIconView.getDrawable();
+		showUserIcon();
 		shareContentView = (TextView) view.findViewById(R.id.share_content);
 		shareContentView.setText(content);
 		bookLogoView = (ImageView) view.findViewById(R.id.book_logo);
